When someone chooses to pay only part of their debt, the payment screen's view model says whether there is an amount to pay, but not how much would still be owed afterwards. Make that remaining balance available to the screen as formatted text. It should stay current as the amount, the choice or the debt changes, and never go below zero, so users can judge a partial payment before making it.

The view model publishes hasDebt and hasAmount, both plain booleans, and getSelectedAmount() returns either totalDebt or partialDebt. With a debt of 150.0 and a partial amount of 50.0, getSelectedAmount() gives 50.0, and no value here tells the screen that 100.0 stays owed. The fields needed for that subtraction are both inside this class, so a fragment or layout would have to rebuild it from formatted text. That makes the view model the right place for it.

The calculation itself is small: totalDebt minus getSelectedAmount(), held at 0.0 or above. I put it in a private getRemainingDebt() directly below getSelectedAmount(), because it must follow the same selection rule. Reusing that function means a null selection, which already counts as partialDebt, needs no second branch. With TOTAL_DEBT selected the result is 0.0, since the whole debt is being paid. For 150.0 and a partial 50.0 the result is 100.0. For 150.0 and a partial 200.0 the bare subtraction would be -50.0, which makes no sense as a balance, so coerceAtLeast turns it into 0.0. This only affects what is displayed: getSelectedAmount() still returns 200.0 in that case, and whether such an amount should be refused is a separate question.

For publishing, I prefer a MediatorLiveData over a new MutableLiveData that every mutating function has to set by hand, because it is easy to forget one of those functions. A plain map over _hasAmount is shorter, but it would miss any update that changes only the amounts and the debt text. So the mediator listens to both _amountText and _hasAmount, ignores the delivered values and recalculates from the fields. It relies on setValue notifying observers even when the boolean is unchanged: going from a partial 50.0 to 60.0 leaves hasAmount true, yet the remaining text must move from 100.0 to 90.0. It also relies on the fields being assigned before either source is published. That is probably so everywhere, including when saved state is restored, but I have to check each assignment.

One debt load may publish both sources and therefore deliver the same text twice, which is harmless. A MediatorLiveData listens to its sources only while it is observed, so remainingDebtText has no value until something observes it, and on becoming active it catches up from the current fields. The existing signatures stay as they are, so AmountDebtPaymentFragment can keep calling partialDebt(amount), and the layout binding can keep calling selectButton. Nothing extra has to be saved, because the text is derived entirely from existing fields.

A test should observe remainingDebtText and load a debt of -150.0, which is how an owed balance probably arrives. It should then expect the formatted 0.0 under TOTAL_DEBT, the formatted 100.0 after switching to PARTIAL_DEBT with 50.0, and the formatted 90.0 after changing the amount to 60.0. That last step pins down the update where hasAmount does not change. A partial 200.0 should give the formatted 0.0, and a reset or a restored state should refresh the text as well.

@@ -10,6 +10,7 @@
 package com.rennenia.earnings.ui.payments
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -101,6 +102,20 @@
     private val _hasAmount = MutableLiveData<Boolean>(false)
     val hasAmount: LiveData<Boolean> = _hasAmount
 
+    // Both sources only signal that an amount, the selection or the debt may have changed. The
+    // text is always computed from the current fields, so those must be assigned before either
+    // source is published.
+    private val _remainingDebtText = MediatorLiveData<String>().apply {
+        addSource(_amountText) {
+            value = PriceFormatter.format(getRemainingDebt())
+        }
+        // A new partial amount republishes hasAmount even if it stays true.
+        addSource(_hasAmount) {
+            value = PriceFormatter.format(getRemainingDebt())
+        }
+    }
+    val remainingDebtText: LiveData<String> = _remainingDebtText
+
     private val _debtCollectors = MutableLiveData<List<DebtCollector>>()
     val debtCollectors: LiveData<List<DebtCollector>> = _debtCollectors
 
@@ -151,6 +166,13 @@
      * Any selection other than TOTAL_DEBT, null included, yields partialDebt.
      */
     fun getSelectedAmount() = if (selectedAmount == SelectedAmount.TOTAL_DEBT) totalDebt else partialDebt
+
+    /**
+     * The debt still owed once the selected amount is paid. Paying the total leaves 0.0, and so
+     * does a partial amount above the debt. For example, a debt of 150.0 with a partial amount of
+     * 50.0 leaves 100.0.
+     */
+    private fun getRemainingDebt(): Double = (totalDebt - getSelectedAmount()).coerceAtLeast(0.0)
 
     // Paying is possible while a code is available and nothing is loading
     fun getCanPay(): LiveData<Boolean> {
